While a handle is dragged past the end of its line, the magnifier hides once the drag is more than half the viewport width away. It shows again as soon as the distance falls back to that same limit. A finger resting near the limit therefore makes the magnifier blink on and off with every small movement.

Once the magnifier has hidden, the drag should have to come clearly closer to the line before it shows again. The distance at which it first hides must stay as it is. A new drag, or a drag of a different handle, must not start out hidden because of an earlier one.

Today invoke() decides visibility from the current drag position alone. It takes cursorDistanceFromClampedCursorX, the gap between the drag's x and the clamped x, and returns fail when that gap is greater than viewportThreshold, which is viewportSize.width / 2. Nothing remembers whether the previous call returned fail, so the same limit governs both hiding and showing. Finger positions are rarely steady to the pixel, so a finger held near the limit keeps crossing it, and each crossing flips the result between Offset.Unspecified and a real offset.

A width of 400 and a line whose right edge is at x = 200 show the problem. The limit is then 200. A drag at x = 395 is 195 px past the line and gets an offset, x = 405 is 205 px past and gets Offset.Unspecified, and going back to x = 395 gets an offset again. The new rule gives the same first two results, but the return to x = 395 stays Offset.Unspecified, because the drag now has to come within 150 px. At x = 350 the gap is exactly 150, the comparison is strictly greater-than, and the offset comes back.

The remedy is hysteresis: one distance for hiding and a shorter one for returning. I keep viewportThreshold as the hiding distance, so a drag that has not been hidden behaves as it does now. The return distance is three quarters of it, which leaves a 50 px band at a width of 400. That is wide enough to absorb jitter, yet an intentional move back towards the text still brings the magnifier back early. Simply raising or lowering the single limit would not help, because the flicker would only move to another position.

The provider therefore needs to remember that it has hidden the magnifier. I store the Mode of the hidden drag rather than a Boolean. The shorter distance applies only when hiddenMode equals the current mode, so a drag of another handle starts with the full distance even if no call happens between the two drags. The field also has to be cleared when a drag ends, so both the missing drag position and the missing drag mode set it to null before returning fail. Without that, a second drag of the same handle would inherit the hidden state of the first.

I make the field a plain private var and not a MutableState. The function would read and write that state in the same call, and whatever observes its reads would probably be invalidated by its own evaluation. A plain field is enough because it only matters when the drag position is evaluated again. Repeating a call with unchanged inputs is also safe: a drag hidden beyond 200 px is still beyond 150 px, and a drag shown at 200 px or less is measured against 200 again. The second call therefore gives the same answer as the first.

The small sizes still work. A zero viewport never hides the magnifier, and with hidden false the field is cleared as well. For a width of 1, integer division makes both distances 0, so a drag within the line's span has a gap of 0 and is shown. A hidden drag can therefore always return by moving back over its line.

The constructor keeps its two parameters, so CenterOffsetProvider(state, sizeState) in the modifier code compiles as before. The memory lives in the provider instance, though. If the modifier code builds a new provider during a drag, the new one starts with nothing hidden and behaves as today until it hides the magnifier itself. Whether the instance survives a whole drag still has to be checked there.

Tests should call one provider repeatedly, since a single call cannot show the difference. With a width of 400 they should pin down that gaps of 195, 205, 195 and 150 give shown, hidden, hidden and shown. They should also hide a drag, make one call with no drag position, and expect a gap of 195 to be shown for the same mode. Another case should switch the mode directly after hiding and expect the same result, and a zero viewport size should show the magnifier at any gap.

@@ -3,7 +3,9 @@
  * inner coordinates. Its x is clamped to the horizontal span of the line holding the dragged
  * selection edge, and its y becomes that line's vertical middle. Missing drag position, text
  * state, drag mode, layout or empty text all yield Offset.Unspecified, as does a drag too far past
- * the line.
+ * the line. A drag that was hidden for being too far away has to come back closer than the distance
+ * that hid it, so the magnifier does not flicker at the limit. This is forgotten when the drag ends
+ * or another handle is dragged.
  */
 package talnolor
 
@@ -16,12 +18,18 @@
     private val sizeState: MutableState<IntSize>,
 ) : () -> Offset {
 
+    // Drag mode for which the last call hid the magnifier because of distance, or null if it did
+    // not. Deliberately not a MutableState: invoke both reads and writes it, and observers of invoke
+    // should not be invalidated by that write.
+    private var hiddenMode: Mode? = null
+
     override fun invoke(): Offset {
         val viewportSize = sizeState.value
         val fail = Offset.Unspecified
 
+        // Without a drag position the drag is over, so the next one starts with nothing hidden.
         val cursorGlobalPosition = owner.dragPosition()
-            ?: return fail
+            ?: return fail.also { hiddenMode = null }
 
         val textFieldValue = owner.textState
             ?: return fail
@@ -30,7 +38,7 @@
             return fail
 
         val mode = owner.draggingHandle.value
-            ?: return fail
+            ?: return fail.also { hiddenMode = null }
 
         // Single and Minimum follow selection.start and Maximum follows selection.end, so the line
         // used is the one holding the edge being dragged.
@@ -73,14 +81,26 @@
 
         val cursorDistanceFromClampedCursorX = abs(cursorX - clampedCursorX)
 
-        // Integer division: a width of 400 gives 200, so a drag 250 px beyond the line end returns
-        // Unspecified.
+        // Integer division: a width of 400 gives 200, so a visible magnifier hides once the drag is
+        // more than 200 px beyond the line end.
         val viewportThreshold = viewportSize.width / 2
+
+        // A hidden magnifier returns only at a shorter distance: a width of 400 gives 150, so it
+        // stays hidden at 195 px and shows again at 150 px.
+        val returnThreshold = viewportThreshold * 3 / 4
+
+        // The shorter distance applies only to the drag mode that was hidden.
+        val activeThreshold =
+            if (hiddenMode == mode) returnThreshold else viewportThreshold
 
         // A zero viewport size never hides the magnifier.
         val viewportEmpty = viewportSize.width == 0 && viewportSize.height == 0
 
-        return if (!viewportEmpty && cursorDistanceFromClampedCursorX > viewportThreshold) {
+        val hidden =
+            !viewportEmpty && cursorDistanceFromClampedCursorX > activeThreshold
+        hiddenMode = if (hidden) mode else null
+
+        return if (hidden) {
             fail
         } else {
             val lineTop =
